When a cart reply is not valid JSON, lacks respcode, cannot be read into the cart list, or reports a failure without a message, the cart silently keeps its old contents or shows an empty toast. The user should get a clear failure notice instead.

The cart callback's onContent calls JSONObject.parseObject(content) up to four times. It then acts only when the reply parses and carries a respcode. If the body is not JSON (an HTML error page, a truncated body), parseObject throws and the exception leaves onContent with nothing caught. A null reply, or JSON without respcode, falls through every branch, so the screen keeps whatever shoppingList held before and the user is told nothing. Inside the success branch, a failure in toBean, or in AllPrice parsing jifen or money, is only printed to the stack trace. A non-zero respcode without respmsg hands null to showShortToast.

The activity already has a user-facing message for failed requests: onError logs and sends code 1 to the handler, which shows cart_toast. I want every broken-reply path to end the same way, so the user sees one consistent notice, instead of adding new strings. I parse the content once into a local JSONObject inside a try, and log the parse failure under the same "ShoppingCartActivity" tag onError uses. A null reply or a missing respcode then sends code 1 and returns. The existing success path stays as it is, except that its catch also sends code 1. A non-zero respcode still shows respmsg when it has text and falls back to cart_toast when it is null or empty.

Going through the handler instead of calling showShortToast directly matches onError. It also keeps the toast on the main thread whatever thread the callback runs on. The two doc comments that describe this behaviour must be corrected. The callback's comment says a bad reply is ignored, and the handler's comment says only onError sends code 1. A test should feed the callback "<html>", "{}", {"respcode":"1"} and a valid respcode "0" reply. The first three show cart_toast. The last updates shoppingList with no toast.

For example, "{}" today leaves the list untouched and silent. With the new code it shows cart_toast. {"respcode":"1","respmsg":"库存不足"} still toasts "库存不足" exactly as before, while {"respcode":"1"} now shows cart_toast instead of a null toast.

@@ -74,32 +74,45 @@
     /**
      * Reply handler for every cart post. A respcode of "0" replaces shoppingList with the server's
      * list and refreshes the adapter, the list and the totals. Any other code shows respmsg as a
-     * toast. A reply that is null or lacks respcode is ignored.
+     * toast, or the cart_toast message when respmsg is empty. A reply that is null, not valid
+     * JSON, lacks respcode or cannot be read into the cart list is logged and shows cart_toast.
      */
     private com.zhy.http.okhttp.callback.Callback callbacks = new BaseCallback(this) {
 
         @Override
         protected void onContent(String content) {
-            if (content != null) {
-                if (JSONObject.parseObject(content) != null && JSONObject.parseObject(content).getString("respcode") != null) {
-                    if (JSONObject.parseObject(content).getString("respcode").equals("0")) {
-                        try {
-                            CartEntity cartEntity = FastJsonUtils.toBean(content, CartEntity.class);
-                            List<CartEntity.RespdataBean> goods = cartEntity.getRespdata();
-                            // shoppingList and the adapter now share this same list, so later
-                            // edits to shoppingList are what notifyDataSetChanged redraws.
-                            shoppingList = goods;
-
-                            cartAdapter.setmDatas(goods);
-                            cartAdapter.notifyDataSetChanged();
-                            cartListview.onRefreshComplete();
-                            AllPrice();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ShoppingCartActivity.this.showShortToast(JSONObject.parseObject(content).getString("respmsg"));
-                    }
+            JSONObject reply = null;
+            try {
+                reply = content == null ? null : JSONObject.parseObject(content);
+            } catch (Exception e) {
+                Log.e("ShoppingCartActivity", "unreadable cart reply: " + e.toString());
+            }
+            if (reply == null || reply.getString("respcode") == null) {
+                ShoppingCartActivity.this.handler.sendEmptyMessage(1);
+                return;
+            }
+            if (reply.getString("respcode").equals("0")) {
+                try {
+                    CartEntity cartEntity = FastJsonUtils.toBean(content, CartEntity.class);
+                    List<CartEntity.RespdataBean> goods = cartEntity.getRespdata();
+                    // shoppingList and the adapter now share this same list, so later
+                    // edits to shoppingList are what notifyDataSetChanged redraws.
+                    shoppingList = goods;
+
+                    cartAdapter.setmDatas(goods);
+                    cartAdapter.notifyDataSetChanged();
+                    cartListview.onRefreshComplete();
+                    AllPrice();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ShoppingCartActivity.this.handler.sendEmptyMessage(1);
+                }
+            } else {
+                String respmsg = reply.getString("respmsg");
+                if (respmsg != null && !"".equals(respmsg)) {
+                    ShoppingCartActivity.this.showShortToast(respmsg);
+                } else {
+                    ShoppingCartActivity.this.handler.sendEmptyMessage(1);
                 }
             }
         }
@@ -323,7 +336,8 @@
     }
 
     /**
-     * Turns message codes into toasts on the main thread; onError sends code 1.
+     * Turns message codes into toasts on the main thread; onError and unreadable or failed
+     * replies in onContent send code 1.
      */
     private Handler handler = new Handler() {
         @Override
